This payment adapter only customizes the closed row. When it backs a Spinner, the open list falls back to ArrayAdapter's default. That default probably fails on the six-column layout, or at best shows the object's text form. The open list should show each entry's six payment fields, the same as the closed row.

Today `getView` inflates `spinner_layout_payment_final`, caches six TextViews in a `ContactHolder` and fills them from `getA` through `getF`. Nothing overrides `getDropDownView`, so ArrayAdapter draws the open list of a Spinner itself. It inflates the resource given to the constructor, which is the same `spinner_layout_payment_final` as callers pass it. Because no text field id is supplied, it expects the root of that layout to be a single TextView. The layout holds six text views with their own ids, so its root is probably a container. In that case opening the spinner throws an IllegalStateException from ArrayAdapter. If the root were a TextView, it would show only `toString()` of the `Contacts` object.

The fix is to move the existing inflate-and-bind body into a private helper and have both `getView` and `getDropDownView` return its result. I prefer this to a second dropdown-only layout or a separate holder. The open list should look like the closed row, and sharing one code path keeps the six setText calls in a single place. Passing a field id to the super constructor would not help, because the default still binds only one text view.

Recycling stays safe. The dropdown list hands back only views that `getDropDownView` produced earlier, so a non-null `convertView` always carries a `ContactHolder` tag. The same holds for the closed row. The `@SuppressLint` annotation moves to the helper, where the inflation now happens. The file header and the constructor comment mention only `getView`, so they need updating to say that both methods ignore the resource id and use this layout. Callers only construct the adapter and call `add`, so nothing they do changes.

Example: with one added item whose getters return "S1", "Ali", "May", "500", "200", "300", opening the spinner today goes through ArrayAdapter's TextView cast and probably crashes. Afterwards the open list shows one row with those six values in that order. A test should inflate both views for position 0 and check that the six text views hold the same strings. It should also check that passing a previously returned dropdown view back in reuses it.

@@ -1,9 +1,10 @@
 /*
  * Binds payment rows to a fixed row layout. Each Contacts item added through add(Contacts) goes
  * both to ArrayAdapter and to the adapter's own list, and getCount and getItem read only the own
- * list. getView inflates a row only when none is recycled and caches its six text views in a
- * ContactHolder kept in the row's tag. On every call it copies the item's getA to getF strings
- * into those views in order.
+ * list. getView and getDropDownView share one row builder, so a spinner's open list shows the
+ * same six columns as its closed row. The builder inflates a row only when none is recycled and
+ * caches its six text views in a ContactHolder kept in the row's tag. On every call it copies
+ * the item's getA to getF strings into those views in order.
  */
 package com.draneren.schoolbusattendance;
 
@@ -30,8 +31,8 @@
     List list = new ArrayList();
 
     /**
-     * The resource id goes only to ArrayAdapter; getView ignores it and always inflates
-     * spinner_layout_payment_final.
+     * The resource id goes only to ArrayAdapter; getView and getDropDownView ignore it and
+     * always inflate spinner_layout_payment_final.
      */
     public ContactAdapter_Payment_Final(Context context, int resource) {
         super(context, resource);
@@ -52,9 +53,23 @@
         return this.list.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Spinners draw their open list through this method. ArrayAdapter's default would inflate
+     * the constructor's resource and expect a single TextView, so the open list reuses the same
+     * six-column row as the closed spinner instead.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @SuppressLint("InflateParams")
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row;
         row = convertView;
         ContactHolder contactHolder;
